The saved-destination screen does not always show what is really stored. When a list that had rows comes back empty, the old rows stay on screen, both on resume for home and bookmarks and after a recent-destinations reload from the server. A recent-destination delete removes the rows at once, without waiting for the server, and ignores its reply. The recent delete can also be sent again while the first request is still pending. The screen should always show the current stored list. That includes clearing it when the list is empty and showing what the server holds after a delete.

Today `setInitialize` does two jobs at once: it sets the title and the visible button layer for `searchType`, and it loads the list. For home and bookmarks it reads `mDb.SelectHome()` or `mDb.SelectBookmark()` into `arriveList`. It only creates a new `MyCustomAdapter` when that list is non-empty. When the list is empty or null, nothing touches `dataAdapter` or the `ListView`. Whatever adapter was installed on an earlier resume keeps showing its rows.

That is a real gap, because `onResume` runs this on every return. The home entry can probably also be removed from another screen, since `AutoReceiptArriveDelete` branches on `HOMEDELETE` and `BOOKMARKDELETE`. Say home had one row and it is removed elsewhere, then the user comes back. `SelectHome()` returns an empty list, so the label code sets the button to "insert". But the old row is still drawn, and `dataAdapter` still holds it. A delete on that stale row would send its id to `mDb.deleteArrive` again.

The recent-destination reply has the same flaw in another place. `GetLatestListAsynkTask.onPostExecute` builds `arriveList` and only installs an adapter when it has at least one row. Its own comment says an empty reply leaves the previous adapter in place. If every recent destination is gone on the server, the screen keeps showing the old ones.

The delete path is the second problem. `deleteLocation` collects the checked rows into `deleteTargets`, for example "'7','9'" when rows 7 and 9 of a list 7, 8, 9 are checked. It keeps the unchecked ones in `tempList`. For recent destinations it sends the ids under "idArr" through `OnGetLatestDelete`. Then, without waiting, it clears the adapter's list, refills it with `tempList` and calls `notifyDataSetChanged`. `GetLatestDeleteAsynkTask.onPostExecute` is empty, so nothing checks what the server did. The screen shows only row 8 even if the request failed, and it stays that way until the next resume. Also, nothing stops a second tap on `lately_set_delete` from sending the same ids again while the first request is still in flight.

I want one rule for every type: after any change, read the list back from where it lives and show exactly that, including the empty case. To do that, `setInitialize` keeps only the title and layer work, then calls a new `loadList`. `loadList` dispatches on `searchType`. For recent destinations it starts `OnGetLatestList()`. For home and bookmarks it passes `mDb.SelectHome()` or `mDb.SelectBookmark()` straight to a new `showList`.

`showList` is the single place that puts rows on screen. It turns null into an empty list and stores the result in `arriveList`. A non-empty list gets a fresh adapter. An empty list sets `dataAdapter` to null and calls `setAdapter(null)` on the `ListView`. I choose null over an empty adapter so that the existing checks in `deleteLocation` and `insertBookMark` keep their meaning: null is nothing to act on, and they show their existing toasts. The home button relabelling moves into `showList` as well, so the label and the rows cannot disagree. An empty home list offers insert, and anything else offers update, which matches the current two-way choice.

The recent reply handler now parses into a local list and hands it to `showList` once the loop finishes, including when the list is empty. Two behaviours stay as they are. A null reply still changes nothing on screen, because the `jsonObject != null` guard remains. A row missing one of the keys still throws before `showList` runs, so the previous rows stay. Parsing into a local list also means a half-parsed reply no longer replaces `arriveList` before the throw.

For the delete itself, I considered keeping the optimistic prune and undoing it on failure. That would mean interpreting the reply, and nothing here says which field of the delete reply signals success. Reloading is simpler and truer. When the delete reply comes in, whatever it contains, the handler clears a pending flag and calls `OnGetLatestList()`. The list then shows what the server now holds. If the server deleted 7 and 9, only 8 remains. If it refused, all three rows come back. If the network is down, that reload probably returns null, and the rows shown before the delete stay as they were. That is correct too, because nothing visibly vanished.

Until the reply, the rows stay on screen. Callers will notice this difference: recent rows no longer disappear the moment the user confirms.

Home and bookmark deletes go to `mDb.deleteArrive` synchronously, so they can call `loadList()` right after. The screen then reflects what `deleteArrive` actually removed, instead of a locally computed remainder. Because of this, `tempList` is no longer needed. In the loop, the unchecked non-home case simply continues, and the in-place clear/addAll/notify block goes away. The explicit "insert" relabel after a home delete goes away too, because `showList` now handles the label. The result for home is the same: after deleting the only home row, the reload is empty and the button reads insert.

The pending flag, `isLatelyDeleting`, is set just before `OnGetLatestDelete` and cleared in the delete task's `onPostExecute`. While it is set, a tap on `lately_set_delete` does nothing, so no confirmation dialog opens. `deleteLocation` also returns early for recent destinations while it is set. That covers two dialogs opened by quick taps before the first confirm. The catch is that if the delete task never reaches `onPostExecute`, the flag stays set for this activity instance. A new instance starts with it false, so I accept that.

A race remains: `onResume` can start a recent-list fetch while a delete is still pending. The later of the two replies wins. The delete's own reload always runs after the delete answer, so the screen ends on the post-delete state.

Several comments become false and need mending. The class header says the adapter's list is pruned in place. The `dataAdapter` field comment says it stays null only until a non-empty list loads. The adapter constructor comment refers to the clear and addAll in `deleteLocation`. The loop comment says unchecked rows are "kept". The recent-list comments in `setInitialize` and the reply handler talk about the adapter being skipped or left in place. Each is reworded to describe the reload.

A test should pin down four things. First, starting the activity with `BOOKMARK_SET` after bookmarks exist, then emptying them and resuming, leaves the `ListView` with no adapter. Second, a confirmed recent delete leaves the rows visible until the reply and sends one request only, even if the delete button is tapped again. Third, after a home delete the list is empty and the button text is the insert string. Fourth, a successful recent reload with an empty "list" array clears the rows.

@@ -5,8 +5,9 @@
  * AutoReceiptArriveInsert appear on return. Rows are drawn by MyCustomAdapter, whose value objects
  * carry each row's checkbox selection, and the delete and bookmark actions read that selection
  * back from the adapter's list. Deletes pass through a confirmation dialog, then go to the server
- * for recent destinations or to mDb for home and bookmarks, and the adapter's list is pruned in
- * place.
+ * for recent destinations or to mDb for home and bookmarks, and the list is then read again from
+ * where it is stored, so the screen shows what the server or mDb holds, including when nothing is
+ * left.
  */
 package kr.e777.daeriya.jang1341.uiAutoReceipt;
 
@@ -52,10 +53,15 @@
 	public static final int BOOKMARKDELETE=1005;
 	
 	/**
-	 * Stays null until a non-empty list has been loaded, and deleteLocation and insertBookMark
-	 * treat null as nothing to act on.
+	 * Null whenever the most recently loaded list was empty (or nothing has loaded yet), and
+	 * deleteLocation and insertBookMark treat null as nothing to act on.
 	 */
 	private MyCustomAdapter dataAdapter = null;
+	/**
+	 * True from sending a recent-destination delete to the server until its reply arrives; while
+	 * it is set the recent delete does nothing, so the same ids are not sent twice.
+	 */
+	private boolean isLatelyDeleting = false;
 	private ArrayList<AutoReceiptArriveVO> arriveList;
 	private ListView arriveSetListview;
 	
@@ -138,18 +144,12 @@
 
 		
 		String title = "";
-		arriveList = new ArrayList<AutoReceiptArriveVO>();
 		if (LATELY_SET == searchType) {
 			title = getString(R.string.auto_receipt_latest_destination);
 			
 			latelySetLayer.setVisibility(View.VISIBLE);
 			homeSetLayer.setVisibility(View.GONE);
 			bookmarkSetLayer.setVisibility(View.GONE);
-			
-			// The recent list arrives asynchronously, so arriveList is still empty here; the
-			// adapter block below is skipped and GetLatestListAsynkTask installs the adapter
-			// later.
-			OnGetLatestList();
 		}
 
 		else if (HOME_SET == searchType) {
@@ -158,35 +158,66 @@
 			latelySetLayer.setVisibility(View.GONE);
 			homeSetLayer.setVisibility(View.VISIBLE);
 			bookmarkSetLayer.setVisibility(View.GONE);
-
-			arriveList = mDb.SelectHome();
-			
-			if (arriveList == null || arriveList.size() == 0) {
+		}
+
+		else if (BOOKMARK_SET == searchType) {
+			title = getString(R.string.auto_receipt_book_mark);
+			
+			latelySetLayer.setVisibility(View.GONE);
+			homeSetLayer.setVisibility(View.GONE);
+			bookmarkSetLayer.setVisibility(View.VISIBLE);
+		}
+		
+		setTitle(title);
+		
+		loadList();
+	}
+	
+	
+	/**
+	 * 목록 다시 읽기 - reads the list for searchType from where it is stored and shows it.
+	 */
+	private void loadList() {
+		if (LATELY_SET == searchType) {
+			// The recent list arrives asynchronously; GetLatestListAsynkTask passes it to
+			// showList when the reply comes, and the rows shown now stay until then.
+			OnGetLatestList();
+		}
+		else if (HOME_SET == searchType) {
+			showList(mDb.SelectHome());
+		}
+		else if (BOOKMARK_SET == searchType) {
+			showList(mDb.SelectBookmark());
+		}
+	}
+	
+	/**
+	 * Shows the given list in place of whatever was shown before. A null or empty list clears the
+	 * screen and leaves dataAdapter null.
+	 */
+	private void showList(ArrayList<AutoReceiptArriveVO> list) {
+		arriveList = (list == null) ? new ArrayList<AutoReceiptArriveVO>() : list;
+		
+		/** 값이 있을때 **/
+		if (arriveList.size() > 0) {
+			dataAdapter = new MyCustomAdapter(AutoReceiptArriveSet.this,
+					R.layout.auto_receipt_arrive_set_text_list, arriveList);
+			arriveSetListview.setAdapter(dataAdapter);
+		}
+		/** 값이 없을때 **/
+		else {
+			dataAdapter = null;
+			arriveSetListview.setAdapter(null);
+		}
+		
+		/** 집 설정인 경우 레프트 버튼 처리 **/
+		if (searchType == HOME_SET) {
+			if (arriveList.size() == 0) {
 				homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
 			} else {
 				homeSetLeftBtn.setText(getText(R.string.auto_receipt_update));
 			}
 		}
-
-		else if (BOOKMARK_SET == searchType) {
-			title = getString(R.string.auto_receipt_book_mark);
-			
-			latelySetLayer.setVisibility(View.GONE);
-			homeSetLayer.setVisibility(View.GONE);
-			bookmarkSetLayer.setVisibility(View.VISIBLE);
-			
-			arriveList = mDb.SelectBookmark();
-		}
-		
-		/** 값이 있을때 **/
-		if (arriveList != null && arriveList.size() > 0) {
-			dataAdapter = new MyCustomAdapter(AutoReceiptArriveSet.this,
-					R.layout.auto_receipt_arrive_set_text_list, arriveList);
-			arriveSetListview.setAdapter(dataAdapter);
-			
-		}
-		
-		setTitle(title);		
 	}
 	
 	
@@ -212,6 +243,11 @@
 			break;
 		//삭제(Server 삭제)
 		case R.id.lately_set_delete: 
+			// While an earlier recent delete still waits for the server, its rows are still shown,
+			// so a second request is not offered.
+			if (isLatelyDeleting) {
+				break;
+			}
 			type = 1;
 			showDeletePopup();
 			
@@ -283,7 +319,9 @@
 		}
 		
 		ArrayList<AutoReceiptArriveVO> stateList = dataAdapter.getStateList();
-		ArrayList<AutoReceiptArriveVO> tempList = new ArrayList<AutoReceiptArriveVO>();
+		// A second confirmation dialog opened before the first request went out must not send the
+		// same ids again.
+		if(searchType == LATELY_SET && isLatelyDeleting){ return; }
 		
 		if(stateList.size() == 0){ return; }
 		
@@ -293,10 +331,10 @@
 		for(int i = 0 ; i < stateList.size() ; i++)
 		{
 			state = stateList.get(i);
-			// An unchecked row is kept unless this is the home screen, where rows have no
+			// An unchecked row is skipped unless this is the home screen, where rows have no
 			// checkbox, so every home row becomes a delete target.
 			if(!state.isSelected() && searchType != HOME_SET){
-				tempList.add(state);
+				continue;
 			}
 			else{
 				if(deleteTargets.length() == 0){
@@ -320,23 +358,18 @@
 						e.printStackTrace();
 					}
 				
+				// The rows stay on screen until the server replies; GetLatestDeleteAsynkTask then
+				// reads the list back from the server.
+				isLatelyDeleting = true;
 				OnGetLatestDelete(jObj);
 			}else{
 				mDb.deleteArrive(deleteTargets);
-			}
-			
-			
-			// The shown list (the adapter's own) is rebuilt at once. For recent destinations this
-			// does not wait for the server reply, whose handler does nothing.
-			stateList.clear();
-			stateList.addAll(tempList);
-			dataAdapter.notifyDataSetChanged();
-			
-			/** 집 설정인 경우 레프트 버튼 처리 **/
-			if(searchType == HOME_SET){
-				// After a home delete tempList is empty, so the button offers insert again.
-				homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));				
-			}
+				// Reads the list back from mDb, so the screen shows exactly what is still stored.
+				loadList();
+			}
+			
+			
+			
 		}
 		else{
 			//삭제될 리스트가 없을때 처리...
@@ -419,7 +452,11 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-
+			isLatelyDeleting = false;
+			// Whatever the server did with the request, the list is read back from it, so deleted
+			// rows disappear and rows the server kept stay. If that reload fails too, the rows
+			// shown before the delete stay as they were.
+			OnGetLatestList();
 		}
 	}
 	
@@ -440,11 +477,11 @@
 			try {
 				/** 값이 있을때 **/
 				if (jsonObject != null) {
-					arriveList = new ArrayList<AutoReceiptArriveVO>();
+					ArrayList<AutoReceiptArriveVO> loadedList = new ArrayList<AutoReceiptArriveVO>();
 					JSONObject jObj;
 					// Each element must have id, addr_stop, addr_stop_lat and addr_stop_lng. A
-					// missing key throws, the throw is caught below, and no adapter is set even if
-					// earlier rows parsed.
+					// missing key throws, the throw is caught below, and the rows shown before
+					// stay even if earlier rows parsed.
 					JSONArray jArray = jsonObject.getJSONArray("list");
 
 					for (int i = 0; i < jArray.length(); i++) {
@@ -456,17 +493,11 @@
 						arriveVO.setLat(jObj.getString("addr_stop_lat"));
 						arriveVO.setLng(jObj.getString("addr_stop_lng"));
 
-						arriveList.add(arriveVO);
+						loadedList.add(arriveVO);
 					}
 					
-				// An empty reply list leaves the previous adapter in place.
-				if (arriveList.size() > 0) {
-						dataAdapter = new MyCustomAdapter(
-								mCtx,
-								R.layout.auto_receipt_arrive_set_text_list,
-								arriveList);
-						arriveSetListview.setAdapter(dataAdapter);
-					}
+					// An empty reply list clears the screen, since the server has nothing left.
+					showList(loadedList);
 				}
 
 			} catch (Exception e) {
@@ -482,8 +513,8 @@
 
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<AutoReceiptArriveVO> stateList) {
 			super(context, textViewResourceId, stateList);
-			// It keeps the same list object that ArrayAdapter displays, so the in-place clear and
-			// addAll in deleteLocation, followed by notifyDataSetChanged, redraw the rows.
+			// It keeps the same list object that ArrayAdapter displays, so the selection flags that
+			// deleteLocation and insertBookMark read back are those of the rows on screen.
 			this.stateList = stateList;
 		}
 
